The abandon-challenge confirmation dialog wires its two buttons with two separate anonymous click listeners that repeat the same closing step. The window setup in `onCreate` also fetches the dialog's window three times in a row. The result is long for what the dialog does, and it is hard to see at a glance that both buttons close the dialog and only "yes" does more. Please simplify this. Keep the behaviour exactly as it is: cancel only closes, yes opens the want-challenge dialog and then closes. Window sizing, gravity, background and its error handling must also stay the same.

Today `getViewIds` looks up `tvYes` and `tvCancel` and then gives each its own anonymous `View.OnClickListener`. The cancel listener's whole body is `dismiss()`. The yes listener builds a `WantChallengeDialog` from `getContext()`, shows it, and then also calls `dismiss()`. So both listeners end the same way and differ only in one extra step that runs first. Writing them as two full anonymous classes, with a stray blank line in the yes one, hides that shape behind about twenty lines of boilerplate. That shape is the dialog's whole purpose: every button closes it, and only "yes" leads on.

The window block in `onCreate` has a smaller version of the same awkwardness. It calls `this.getWindow()` three times, once each for `setLayout`, `setGravity` and `setBackgroundDrawableResource`, all inside one `try` that prints and swallows any exception.

For the buttons, I plan a single listener held in a private final field. I will call it `buttonListener` and give both buttons that same instance. Its `onClick` checks whether the clicked view is `tvYes`. If it is, it shows the `WantChallengeDialog`. Then it calls `dismiss()` unconditionally. The shared step is written once, the one difference is written once, and the order of "show the next dialog, then dismiss" for yes stays as it is. The comment explaining why the next dialog is built from this dialog's context and survives the dismiss moves into that branch, since it still describes exactly those lines.

The code suggests two alternatives, and I reject both. The first is to make the dialog itself implement `View.OnClickListener` and pass `this`. That would add a public `onClick(View)` to the class, and `AchievementFragment` builds this dialog with `new AbandonChallengeDialog(getContext())`. I would rather not widen the public surface that callers can reach just to tidy internals. A private field keeps the class's visible API unchanged.

The second alternative is to switch on `v.getId()` against `R.id.tvYes`. In library modules, and with newer build tooling, resource ids are probably not compile-time constants, so a switch on them may not compile. Comparing the clicked view against the `tvYes` reference already stored in the field avoids that concern entirely. It is also more direct, because the listener is only ever attached to these two views.

The field initializer is an anonymous inner class. It reads `tvYes` and calls `getContext()` only when a click happens, not when the object is constructed. By the time a button can be pressed, `onCreate` has run `setContentView` and `getViewIds`, so `tvYes` is set. Before that point nothing can be clicked, because the listener is not attached to anything yet. The `context` field and the yes-label text line stay as they are. The javadoc on `getViewIds`, which says it must run after `setContentView`, remains true, because the lookups and the binding still happen there.

For the window, I read it once into a local `Window` variable and call the three setters on it. The import for `Window` is already present for `FEATURE_NO_TITLE`. I deliberately fetch the window inside the `try`, not before it. If `getWindow()` ever returned null today, the first `this.getWindow().setLayout(...)` would throw inside the `try`, the stack trace would print, and `getViewIds()` would still run. Keeping the fetch inside the block preserves that, including the promise in the comment above it that the buttons are still bound. The three setters keep the same arguments and order: `MATCH_PARENT` by `WRAP_CONTENT`, then `Gravity.CENTER`, then the transparent background.

Two examples show the behaviour is unchanged. Tapping cancel today runs the cancel listener, which calls `dismiss()` and nothing else. With one listener, `v` is the `tvCancel` view, the `v == tvYes` check is false, no new dialog is created, and `dismiss()` runs, so the result is the same. Tapping yes today constructs `WantChallengeDialog(getContext())`, calls `show()`, then `dismiss()`. With one listener, `v == tvYes` is true, so the same construction and `show()` happen first, followed by the same `dismiss()`. Back-press handling and `setCanceledOnTouchOutside(false)` are untouched, so the other ways of closing or not closing behave as before.

A test, probably an instrumented or Robolectric one, should pin down three things. Clicking `tvCancel` dismisses the dialog without showing any other dialog. Clicking `tvYes` shows a `WantChallengeDialog` and dismisses this one, with the new dialog still showing afterwards. Both buttons have the same listener instance attached, so the shared path cannot drift apart again. A check that the window's layout params after `show()` are full width and wrap content, with centre gravity, guards the window simplification.

@@ -26,6 +26,21 @@
     private TextView tvYes, tvCancel;
     private Context context;
 
+    // One listener serves both buttons: every press closes this dialog, and the yes button first
+    // opens the next one.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvYes) {
+                // The next dialog is built from this dialog's context and shown before dismiss.
+                // Both windows share that context, so closing this one leaves the new one on
+                // screen.
+                new WantChallengeDialog(getContext()).show();
+            }
+            dismiss();
+        }
+    };
+
     public AbandonChallengeDialog(@NonNull Context context) {
         super(context);
         this.context=context;
@@ -43,24 +58,8 @@
         tvYes.setText(AppUtils.getStringResource(DAPApplication.getStringByKey("yes"), context.getString(R.string.dialog_yes)));
         tvCancel = findViewById(R.id.tvCancel);
 
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The next dialog is built from this dialog's context and shown before dismiss.
-                // Both windows share that context, so closing this one leaves the new one on
-                // screen.
-                new WantChallengeDialog(getContext()).show();
-                dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(buttonListener);
+        tvYes.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -76,9 +75,10 @@
         // Any failure while sizing the window is printed and skipped, so the buttons are still
         // bound.
         try {
-            this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            this.getWindow().setGravity(Gravity.CENTER);
-            this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            Window window = getWindow();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         } catch (Exception e) {
             e.printStackTrace();
         }
